The battery gauge in the page footer fills in the same colour at every charge level, so a nearly empty battery is easy to miss while reading full screen. When charge is at 20% or below, the fill should be red. Above that, it should look as it does today.

The gauge shows charge only through the width of `rectLevel`, which scales with `batteryLevel`, and it is always painted with `this.paintConfig.bottomPaint`. At low charge the fill shrinks to a sliver in the ordinary footer colour, so the moment when the reader most needs a signal is the moment the gauge is least noticeable. The level is already a local value at the point of drawing, so choosing a paint from it there is enough.

The direct way is to set a red colour on `bottomPaint` and restore it afterwards. I don't want that: the paint belongs to the shared style object, and an exception between the two calls would leave it red for whatever draws with it next. Copying the paint when the level is low keeps the other settings and leaves the shared object alone. Above the threshold the same `bottomPaint` goes to `drawRect` as now, so ordinary pages gain no extra allocation. The outline stays in the theme colour, because only the fill stands for charge.

The width calculation uses the level as a fraction, so the threshold is 0.2 and is inclusive. With an inner width of 66 pixels, a level of 0.5 fills 33 pixels in the footer colour both before and after. A level of 0.1 fills 6.6 pixels, in the footer colour today and in red afterwards. At exactly 0.2 the fill is 13.2 pixels wide and turns red. At 0 the rectangle has no width, so no red shows, just as nothing is filled today. I use a fixed opaque red rather than a theme colour; how it reads against every background still has to be checked by eye.

Page images are probably rendered ahead of display, so the colour, like the width, reflects the charge at the time of rendering. A test should render a page at 0.2 and just above it, and check that red appears in the fill only in the first case. It should look for a dominant red channel rather than the exact value, since the bitmap format may round colours. It should also check that the colour of `bottomPaint` is unchanged after a low-charge render.

@@ -118,6 +118,11 @@
      * from the touched half of the screen.
      */
     private final int swipeThreshold = ToastUtils2.dpToPx(5.0F);
+    /**
+     * Battery charge, as a fraction, at or below which the gauge is filled with LOW_BATTERY_COLOR.
+     */
+    private static final float LOW_BATTERY_LEVEL = 0.2f;
+    private static final int LOW_BATTERY_COLOR = 0xFFE53935;
     private float touchStartX = 0;
     protected PageNavigator listener;
     protected PageStyle paintConfig;
@@ -873,7 +878,20 @@
         RectF rectLevel = new RectF(rect.left + offset, rect.top + offset,
                 rect.left + offset + (rect.right - offset - (rect.left + offset)) * batteryLevel, rect.bottom - offset);
         CheckUtils.checkAlt("drawBattery thread:" + Thread.currentThread().getName());
-        canvas.drawRect(rectLevel, this.paintConfig.bottomPaint);
+        canvas.drawRect(rectLevel, batteryFillPaint(batteryLevel));
+    }
+
+    /**
+     * Returns bottomPaint itself, or a red copy when the charge is low, so the shared paint is
+     * never recoloured.
+     */
+    private Paint batteryFillPaint(float batteryLevel) {
+        if (batteryLevel > LOW_BATTERY_LEVEL) {
+            return this.paintConfig.bottomPaint;
+        }
+        Paint lowPaint = new Paint(this.paintConfig.bottomPaint);
+        lowPaint.setColor(LOW_BATTERY_COLOR);
+        return lowPaint;
     }
 
     private boolean canFlip(float x, float y) {
